Customer details fail to load when the customer's internal name contains characters such as spaces, ampersands, question marks or slashes. The name goes into the request path unencoded, so the URL is malformed or points at the wrong path. Names should be sent safely encoded.

Right now `loadFull` joins `internalName` directly with "/getFull" and hands the result to `DbConnection.buildApiUrl`. The comment above it says the name goes into the path as given, without URL encoding. The same concatenation is done twice, once for the `Log.w` call and once for the `JsonObjectRequest`. Callers pass whatever ID they hold: a `customerId` field, `"" + id`, or a string read from order details. Nothing guarantees these are URL-safe. A name like "A&B Ltd" produces "A&B Ltd/getFull". The space makes the URL invalid for Volley, and a "?" or "#" in a name would cut the path short. A "/" would split the name into two segments, so the server would see a different route than intended.

The fix is to percent-encode the name as a single path segment before it is joined. I use the platform's `Uri.encode` rather than `java.net.URLEncoder`. `URLEncoder` targets form bodies and turns spaces into "+", which a server reads literally in a path. `Uri.encode` produces "%20" and also encodes "/", "?", "&" and "#". It leaves letters, digits and a few unreserved marks alone. This needs an `android.net.Uri` import. I also build the URL once into a local variable, so the logged URL is exactly the one requested and the two copies cannot drift apart.

Plain alphanumeric names are unaffected. "ACME" gives "ACME/getFull" before and after, and the numeric id from the order screen stays the same. "A&B Ltd" gives "A&B Ltd/getFull" today and "A%26B%20Ltd/getFull" afterwards. For a null name, `Uri.encode` returns null, so the concatenation still yields "null/getFull", just as it does today. The stale comment must be rewritten to describe the encoding. The `refresh` handling and the retry policy stay as they are.

A test should check that the URL for a name containing a space, "&" and "/" carries the percent-encoded segment followed by "/getFull". It should also check that a plain name produces exactly the URL produced today. The server is probably already decoding percent-escapes in path segments, since that is standard, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.garvifen.androidcms.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,10 +56,11 @@
      * internal name.
      */
     private void loadFull() {
-        // The internal name goes into the path as given, without URL encoding, e.g. "ACME" gives
-        // "ACME/getFull".
-        Log.w("customer", DbConnection.buildApiUrl(context, "customer", internalName + "/getFull"));
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "customer", internalName + "/getFull"), new GetCustomerListener(
+        // The internal name is percent-encoded as a single path segment, e.g. "ACME" still gives
+        // "ACME/getFull" while "A&B Ltd" gives "A%26B%20Ltd/getFull".
+        String url = DbConnection.buildApiUrl(context, "customer", Uri.encode(internalName) + "/getFull");
+        Log.w("customer", url);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new GetCustomerListener(
                 this),
                 new GetCustomerErrorListener(this));
         req.setRetryPolicy(new DefaultRetryPolicy(30000,
